The question details list shows each question and answer with a relative date, but that text is worked out only when a row is bound. If the screen stays open, or the user returns to it later, the visible rows keep showing an age that is no longer true.

Give the code that owns the list a way to bring all dates up to date on request, without rebinding the question text, answer text, nicknames or click handling. Choosing when to ask stays with the owner. Lists whose owner never asks should behave as they do now.

Both branches of `onBindViewHolder` call `DateFormatter.getTimeAgo` with the row's resources and the item's `submissionDate`, and write the result into `binding.date`. The result depends on the current time as well as on the item, yet it is computed only when the row binds. Once a row is on screen, nothing in this binding code updates its date as time passes.

Take an answer submitted two minutes before its row is first bound. The present lines format an age of two minutes and store it in the view. If the row stays visible for another thirty minutes, the view still holds the text for two minutes, although the answer is now thirty-two minutes old. The same applies to the question row, which differs only in passing its text through `TextUtils.concat`.

Submitting the same list again is probably no cure. The items have not changed, so a diff-based adapter has no reason to rebind them. The staleness comes from the clock, not from the data, so the adapter needs a signal that is separate from the list contents.

The owner could call `notifyDataSetChanged()` today, but that is a blunt tool. It rebinds everything, including the summary, the answer text and a newly created `QuestionBackClickListener`, and it gives `RecyclerView` no hint that only one small text view is affected. A plain range change without a payload also runs the full bind, and the default item animator may cross-fade the rows, which would look like a flicker for a mere date update.

A change payload fits this better. I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)`, and I override the three-argument `onBindViewHolder` to recognise that payload. With one question and three answers, `itemCount` is 4, so positions 0 to 3 are all marked. Each visible row then gets a bind that touches only its date, and the answer in the example moves from the two-minute text to the thirty-two-minute one. With an empty list the count is 0, and there is nothing to rebind.

The partial path must not swallow a real content change. `RecyclerView` can merge several payloads for one row before binding it, and the diff callback may supply payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is `PAYLOAD_DATE`. In any other case I call `super`, which by default leads to the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives.

`PAYLOAD_DATE` is a private `Any()` compared by identity. A string or number could in principle equal a payload from elsewhere, whereas a private object cannot. It sits in the companion object beside the view type constants, since it is also an internal marker of this adapter.

The date code now has two callers, the full bind and the partial one, so I move it into a single `bindDate(holder, position)`. It branches on the holder type and makes the same casts to `Question` and `Answer` as the full bind does. The question branch keeps `TextUtils.concat`, so what ends up in each date view for a given moment is the same as before. Leaving the formatting inline and repeating it in the partial path would give each row type two copies that could drift apart.

One existing comment becomes inaccurate with this change. It says the click listener is set on every bind, but a date-only bind leaves the listener alone. That is safe, because the row already carries the listener from its last full bind, so I change the wording to say every full bind. The class header also gains a sentence about the new method.

For existing users nothing has to change. `QuestionDetailsFragment` constructs the adapter as `QuestionDetailsAdapter(listener)`, and the constructor stays as it is. The adapter does not start a timer or watch the lifecycle itself, because it does not know when its screen is visible. Resuming the screen is a natural moment to call `refreshDates()`, but that decision belongs to the owner. The call has to come from the main thread, as with any adapter notification, and the documentation comment says so.

A test should bind a question row and an answer row fully, then bind them again with only the date payload, and check that the date is rewritten while a marker text placed in the nickname view survives. It should also check that an empty payload list, and a list mixing the date payload with a foreign object, both produce a full bind. Finally, `refreshDates()` on a list of four items should notify observers of one range starting at 0 with a count of 4 and a non-null payload.

@@ -4,7 +4,8 @@
  * after it. onCreateViewHolder inflates the matching row layout, and onBindViewHolder casts the
  * item to Question or Answer and fills in text, nickname and a relative date from DateFormatter.
  * The click handler given to the constructor is handed to each question row holder, which the bind
- * step then uses to attach a row click.
+ * step then uses to attach a row click. refreshDates brings the relative dates up to date without
+ * binding the rest of each visible row again.
  */
 package ca.renlerix.retail.rating_reviews.questions.details
 
@@ -31,11 +32,22 @@
     companion object {
         private const val VIEWTYPE_QUESTION = 0
         private const val VIEWTYPE_ANSWER = 1
+
+        // Change payload, compared by identity, that asks for a new date text only.
+        private val PAYLOAD_DATE = Any()
     }
 
     interface QuestionClickListener
 
     val listener: QuestionClickHandler = listener
+
+    /**
+     * Works out the relative date of every row again, using the current time. Visible rows keep
+     * their other texts and their click listener. Call this on the main thread.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: for one question with three answers, position 0 gives 0 and positions 1 to 3
@@ -60,6 +72,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the content may have changed: bind all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         if (holder is QuestionViewHolder) {
             // Throws ClassCastException if anything other than a Question is at position 0.
@@ -67,6 +92,25 @@
 
             holder.binding.summary.text = question.questionSummary
             holder.binding.nickname.text = question.userNickname
+            bindDate(holder, position)
+
+            // The click listener is set on every full bind, so a recycled row points at the current
+            // question; rows without a listener get none set here.
+            holder.listener?.let { l ->
+                holder.itemView.setOnClickListener(QuestionBackClickListener(l, question))
+            }
+        } else if (holder is AnswerViewHolder) {
+            val answer = getItem(position) as Answer
+
+            holder.binding.text.text = answer.text
+            holder.binding.nickname.text = answer.userNickname
+            bindDate(holder, position)
+        }
+    }
+
+    private fun bindDate(holder: BindingViewHolder<*>, position: Int) {
+        if (holder is QuestionViewHolder) {
+            val question = getItem(position) as Question
 
             val dateText =
                 DateFormatter.getTimeAgo(
@@ -75,24 +119,14 @@
                 )
 
             holder.binding.date.text = TextUtils.concat(dateText)
-
-            // The click listener is set on every bind, so a recycled row points at the current
-            // question; rows without a listener get none set here.
-            holder.listener?.let { l ->
-                holder.itemView.setOnClickListener(QuestionBackClickListener(l, question))
-            }
         } else if (holder is AnswerViewHolder) {
             val answer = getItem(position) as Answer
 
-            val dateText =
+            holder.binding.date.text =
                 DateFormatter.getTimeAgo(
                     holder.itemResources(),
                     answer.submissionDate
                 )
-
-            holder.binding.text.text = answer.text
-            holder.binding.nickname.text = answer.userNickname
-            holder.binding.date.text = dateText
         }
     }
 }
